Every error function looks the same. It gets its name from one fixed debug text and takes only its container, so code that ends up holding one cannot say which function was looked up or why the lookup failed.

Let whoever creates an error function optionally supply the signature it searched for and the reason for the failure, with blank text counting as not supplied. Both should be readable later, along with a one-sentence description that includes the container. The direct copy operations should return a type that gives access to these details without a cast. Existing construction, names, null checks and copy results must stay as they are.

The constructor takes a single argument, the containing declaration. The name it hands to the superclass is Name.r applied to the debug text of ErrorEntity.ERROR_FUNCTION, which is the same for every instance. Two failed lookups in the same container therefore give two descriptors whose constructor inputs are identical. Whatever the creating code knew about the failure is gone once the constructor returns.

That matters because a descriptor like this exists so that work can continue after a failure, and the failure usually becomes visible later and somewhere else. The code that finally has to explain it probably holds only the descriptor. Today the most it can say is that some function in some container is an error function, which is a poor start for anyone tracking down a missing member.

The information I want to keep is small: the signature that was searched for and the reason it was not found. I take both as strings. A signature in reflection may be a plain name or a name with parameter and return types, and a string covers either without forcing callers to build a Name first. The reason is free text by nature.

The tempting shortcut is to put the signature into the descriptor's name, since a Name is already passed to the superclass. I decide against it. Other code may well recognise error functions by that fixed name, and I would have to check what Name.r accepts before feeding it caller text. Keeping the details beside the name leaves everything the superclass receives exactly as it is, including the error return type, the three empty lists and the OPEN modality.

The one-argument constructor has to stay, since existing callers use that form. It becomes a delegation to the fuller constructor with two nulls. The container check moves along with the body and still runs before the superclass call, so a null container fails the same way, with containingDeclaration as the parameter name. I do not repeat the check in the short constructor, because nothing there touches the container before delegating.

The three new fields are assigned after the superclass constructor returns and before d1 is called. Nothing in the initialisation that follows can then find them unset. They are final, which fits the opening comment's statement that the state is fixed at construction. I also keep my own reference to the container. The superclass probably has a way to return it, but I would have to confirm which member does that, and one extra reference is a cheap price for not guessing.

Absent details need a single representation. A caller that has no reason may pass null, but it may just as easily pass an empty string or a few spaces out of some formatting step. If those were stored untouched, the description would contain an empty pair of quotes or end in a dangling colon. I turn blank text into null in the constructor, so the accessors and the description only ever deal with a useful value or null. Text that is not blank is kept exactly as given, without trimming.

Take a container whose toString gives "class Foo", the signature "bar(I)V" and the reason "no such member". Under the present constructor there is nowhere to put the last two, and the descriptor carries only the container and the fixed error name. With the new one, the description reads "Unresolved function 'bar(I)V' in class Foo: no such member". The name passed to the superclass is the same in both cases.

With the one-argument constructor and the same container, the description becomes "Unresolved function in class Foo", and both accessors return null. If the signature is "bar(I)V" and the reason is a single space, the result is "Unresolved function 'bar(I)V' in class Foo", because the blank reason is dropped. So each detail can be missing independently of the other and the sentence still reads properly.

I build the sentence when it is asked for and not in the constructor. Rendering a container can be fairly costly, and most error functions are probably never described. It also avoids calling toString on a container that may still be under construction when the error function is created for one of its members. The cost is that the text reflects the container's rendering at the time of the call, which is acceptable for a diagnostic.

Then there are the copies. M0_2, R0, U and a1_2 all return this, so the details survive any copy without extra work. The declared return types hide that, though: they are four broader descriptor types, and a caller who copies an error function would need a cast to read the details from the result. Since each of these methods already returns this, I can declare ErrorFunctionDescriptor as the return type. That is a legal narrowing for an override, and code that assigns the result to one of the broader types still compiles.

The builder from y() is different. Its declared type is parameterised by the general function descriptor interface, and so is the result of building. Narrowing that would mean a different type argument on y() itself, which is not compatible with the type it overrides. I leave it alone, and a caller going through the builder tests or casts the result. The comments on M0_2 and R0 do deserve a mention of the details, because R0 takes a name and a reader could otherwise suppose that a rename updates the requested signature. It does not.

A new owner raises a similar question. When a1_2 receives one, the owner is checked and ignored, and the description goes on naming the container given at construction. I think that is right: the sentence is about where the lookup failed, and moving the placeholder elsewhere does not change that fact.

Tests should pin down the four combinations of signature and reason with their exact sentences, blank input behaving like null, and the one-argument constructor returning null from both accessors. A null container should still throw from both constructors with the parameter name in the message. The descriptor's name should be equal whether or not details are given. Finally, the results of M0_2, R0, U and a1_2 should be the same instance as the source and should give the same description without a cast.

@@ -5,6 +5,11 @@
  * it or change it only null-checks its arguments and hands back this same instance. Its state is
  * therefore fixed at construction. The builder from y() behaves the same way, so no path yields a
  * different descriptor.
+ *
+ * Whoever creates the descriptor can record what was being looked up: the requested signature, the
+ * reason the lookup failed, or both. describeFailure() turns them into one sentence. They serve
+ * error messages only and never reach the name, the return type or anything else that is passed to
+ * the superclass.
  */
 package unnamed;
 
@@ -19,12 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorFunctionDescriptor extends nl6 {
+    // The container given at construction; kept here for describeFailure().
+    private final ip1 searchedContainer;
+    // What was looked up, exactly as the creator passed it, or null when it is not known.
+    private final String requestedSignature;
+    // Why the lookup failed, or null when it is not known.
+    private final String failureReason;
+
     public ErrorFunctionDescriptor(ip1 containingDeclaration) {
+        // Nothing is known about the lookup here, so describeFailure() can name only the container.
+        this(containingDeclaration, null, null);
+    }
+
+    // Both details are optional and independent of each other; null or blank text means "not known".
+    public ErrorFunctionDescriptor(ip1 containingDeclaration, String requestedSignature, String failureReason) {
         // The container is checked before the superclass call, so a null fails with the parameter
         // name instead of deeper inside the constructor.
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
         super(containingDeclaration, null, Annotations.a.a, Name.r(ErrorEntity.ERROR_FUNCTION.getDebugText()),
                 CallableMemberDescriptor.Kind.DECLARATION, fp6.a);
+        // Set before d1 runs, so the details are in place for the rest of the initialisation.
+        this.searchedContainer = containingDeclaration;
+        this.requestedSignature = blankToNull(requestedSignature);
+        this.failureReason = blankToNull(failureReason);
         // One shared empty list fills all three list slots passed to d1.
         EmptyList emptyList = EmptyList.a;
         // Besides the three empty lists, d1 gets two nulls, the error return type, OPEN modality
@@ -47,19 +69,21 @@
     }
 
     @Override
-    public final kotlin.reflect.jvm.internal.impl.descriptors.e M0_2(ma1 newOwner, Modality modality, ed1 visibility,
+    public final ErrorFunctionDescriptor M0_2(ma1 newOwner, Modality modality, ed1 visibility,
             CallableMemberDescriptor.Kind kind) {
         // Delegates to a1_2 only for its null checks; the new owner, modality, visibility and kind
-        // are not applied, and the caller receives this same object.
+        // are not applied, and the caller receives this same object. The return type says so, which
+        // keeps the failure details within reach without a cast.
         a1_2(newOwner, modality, visibility, kind);
         return this;
     }
 
     @Override
-    public final kotlin.reflect.jvm.internal.impl.descriptors.impl.b R0(CallableMemberDescriptor.Kind kind,
+    public final ErrorFunctionDescriptor R0(CallableMemberDescriptor.Kind kind,
             ma1 newOwner, kotlin.reflect.jvm.internal.impl.descriptors.e original, fp6 source, Annotations annotations, Name name) {
         // The original, source and name are not checked or used, so a copy keeps this descriptor's
-        // own name and container.
+        // own name and container. The requested signature stays too: it records what was looked up,
+        // not what the copy should be called.
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
@@ -67,14 +91,14 @@
     }
 
     @Override
-    public final CallableMemberDescriptor U(ma1 newOwner, Modality modality, ed1 visibility, CallableMemberDescriptor.Kind kind) {
+    public final ErrorFunctionDescriptor U(ma1 newOwner, Modality modality, ed1 visibility, CallableMemberDescriptor.Kind kind) {
         // Same behaviour as M0_2: validates through a1_2 and returns this.
         a1_2(newOwner, modality, visibility, kind);
         return this;
     }
 
     @Override
-    public final kotlin.reflect.jvm.internal.impl.descriptors.g a1_2(ma1 newOwner, Modality modality, ed1 visibility,
+    public final ErrorFunctionDescriptor a1_2(ma1 newOwner, Modality modality, ed1 visibility,
             CallableMemberDescriptor.Kind kind) {
         // Modality is the one argument left unchecked, so a null modality passes while a null
         // owner, visibility or kind throws.
@@ -90,6 +114,41 @@
         return false;
     }
 
+    public final String getRequestedSignature() {
+        // Null when the creator did not know the signature or passed blank text.
+        return requestedSignature;
+    }
+
+    public final String getFailureReason() {
+        // Null when the creator did not know the reason or passed blank text.
+        return failureReason;
+    }
+
+    public final String describeFailure() {
+        // Built on demand: rendering the container may be costly, and the container may still be
+        // under construction when this descriptor is created.
+        StringBuilder message = new StringBuilder("Unresolved function");
+        if (requestedSignature != null) {
+            message.append(" '").append(requestedSignature).append('\'');
+        }
+        // Always the container given at construction, even after a copy was asked to change owner,
+        // because that is where the lookup failed.
+        message.append(" in ").append(searchedContainer);
+        if (failureReason != null) {
+            message.append(": ").append(failureReason);
+        }
+        return message.toString();
+    }
+
+    private static String blankToNull(String detail) {
+        // Blank text would leave empty quotes or a dangling colon in the description. Any other
+        // text is kept as given, without trimming.
+        if (detail == null || detail.isBlank()) {
+            return null;
+        }
+        return detail;
+    }
+
     @Override
     public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> y() {
         // Every builder step is ignored; build() yields this same descriptor.
